The plot-options panel for a valve's lift profile builds its four check boxes (show table, show lift, show velocity, show this valve only) with four copy-pasted blocks that differ only in label, initial state and target field. Any change to how an option box is created, wired to the plot redraw or placed in the grid has to be repeated four times. It should be defined once, with visible behaviour unchanged.

Today the options panel's makePanel method has four guarded blocks. Each one creates a JCheckBox with a localized label and sets its initial selection. It attaches an anonymous ActionListener whose only job is to call updateValveLiftPlot, then adds the box to the panel. Apart from the label, the boolean passed to setSelected and the editor field that receives the box, the four blocks are identical. That is about thirty-six lines to express "one more option box that redraws the plot". Because the wiring is repeated, it is easy for the boxes to drift apart if, say, one listener later gains an extra step.

I want a small private method on the options panel that takes the label and the initial state, builds the box, attaches the redraw listener, adds it to the panel and returns it. The null guards stay at the call sites, and each guarded block shrinks to a single assignment such as setting _showTableCheckBox from the helper with SHOW_TABLE_LABEL and false. I keep the guards outside the helper because they decide whether anything is added at all. A second options panel built through createValveLiftPlotOptionsPanel must still add nothing once the fields exist, and the helper has no way to know which field it fills. The code also suggests a loop over labels and states, but the results have to land in four distinct fields. A loop would need an array plus index-based assignments, which reads worse than four one-line calls. Sharing a single listener instance is possible, but the helper already removes that repetition.

The helper must call add on the panel being built, just as the blocks do now. The order of the four calls must stay table, lift, velocity, valve, because the zero-row, two-column grid fills left to right and then top to bottom. With that order the table and lift boxes sit on the first row and velocity and valve on the second, exactly as now. The initial states must stay false, true, false, false. The comment above the blocks says each box starts in the state updateValveLiftPlot assumes when the box is missing, so those states must keep matching the defaults there.

For example, on the first options panel with every box still null, _showLiftCheckBox ends up as a selected box labelled SHOW_LIFT_LABEL in the grid's second cell. Toggling it calls updateValveLiftPlot, both now and after the change. On a second options panel the four guards see non-null fields, and the panel stays empty both now and after the change. Nothing outside the options panel changes, and no caller can tell the difference.

A test should pin down the label, initial selection and grid position of each of the four boxes. It should also check that a click on any box leads to a redraw carrying its current state, and that building a second options panel adds no components.

@@ -327,6 +327,26 @@
         }
         
         /**
+         * Create a plot option check box that redraws the plot when toggled and add it to the grid
+         *
+         * @param label the check box caption
+         * @param selected the initial selection state
+         * @return the new check box
+         */
+        private JCheckBox createOptionCheckBox(String label, boolean selected) {
+            JCheckBox checkBox = new JCheckBox(label);
+            checkBox.setSelected(selected);
+            checkBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateValveLiftPlot();
+                }
+            });
+            add(checkBox);
+            return checkBox;
+        }
+
+        /**
          * Define and add the plot option check boxes to a grid layout
          */
         private void makePanel() {
@@ -337,51 +357,19 @@
             // Each box starts in the state updateValveLiftPlot assumes when the box is missing.
             // Each toggle redraws the plot at once without touching the profile.
             if (_showTableCheckBox == null) {
-                _showTableCheckBox = new JCheckBox(SHOW_TABLE_LABEL);
-                _showTableCheckBox.setSelected(false);
-                _showTableCheckBox.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        updateValveLiftPlot();
-                    }
-                });
-                add(_showTableCheckBox);
-            }
-            
+                _showTableCheckBox = createOptionCheckBox(SHOW_TABLE_LABEL, false);
+            }
+
             if (_showLiftCheckBox == null) {
-                _showLiftCheckBox = new JCheckBox(SHOW_LIFT_LABEL);
-                _showLiftCheckBox.setSelected(true);
-                _showLiftCheckBox.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        updateValveLiftPlot();
-                    }
-                });
-                add(_showLiftCheckBox);
-            }
-            
+                _showLiftCheckBox = createOptionCheckBox(SHOW_LIFT_LABEL, true);
+            }
+
             if (_showVelocityCheckBox == null) {
-                _showVelocityCheckBox = new JCheckBox(SHOW_VELOCITY_LABEL);
-                _showVelocityCheckBox.setSelected(false);
-                _showVelocityCheckBox.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        updateValveLiftPlot();
-                    }
-                });
-                add(_showVelocityCheckBox);
-            }
-            
+                _showVelocityCheckBox = createOptionCheckBox(SHOW_VELOCITY_LABEL, false);
+            }
+
             if (_showValveCheckBox == null) {
-                _showValveCheckBox = new JCheckBox(SHOW_VALVE_LABEL);
-                _showValveCheckBox.setSelected(false);
-                _showValveCheckBox.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        updateValveLiftPlot();
-                    }
-                });
-                add(_showValveCheckBox);
+                _showValveCheckBox = createOptionCheckBox(SHOW_VALVE_LABEL, false);
             }
         }
     }
